When a featured video cannot be played, the page shows VideoView's generic error dialog and leaves the preview area empty, and tapping it reloads the same broken video. Such creations should show their still image instead, so the page still has a preview.

For an "mp4" creation the fragment only ever sets up the VideoView. When the player reports an error, the listener logs the failure, sets `error` and returns false. VideoView then shows its own error dialog, and the preview box stays blank. The tap listener from `setVideoPreview` still calls `playVideo` whenever `vv.isPlaying()` is false. After an error that means setting the same URI again and failing again. The file already knows a fallback exists: `getUrlCreationImage` returns the "lg_" still for an "mp4" extension. That branch is never reached today, because `loadImage` runs only for non-mp4 creations.

I want the error listener to hand over to the image path. It should hide the VideoView and the play icon, call `loadImage`, and return true so VideoView skips its dialog. Reusing `loadImage` is better than building a separate poster view. It already shows the spinner, checks the shared bitmap cache, falls back to an observer, and picks the "lg_" URL because `creation_ext` is still "mp4". The tap listener must also stop toggling playback once `error` is set. Otherwise a tap would bring the broken video back over the still.

`loadImage` registers its observer with `getActivity()`, and resources need an attached fragment. So the fallback only runs while `isAdded()` is true. A detached fragment keeps the old behaviour of returning false. VideoView delivers its callbacks on the main thread, so the `new Handler()` inside `loadImage` still binds to the UI looper. I need to update the comment there, because it claims `loadImage` only runs from onActivityCreated. Returning true also means VideoView no longer fires the completion listener after the error, which is fine since that listener already refuses to restart once `error` is set. The still probably sits in the same preview box behind the video, so hiding `vv` should reveal it. That still has to be checked against the layout.

Take id "42" with ext "mp4" in a format the device cannot decode. Today the user gets the error dialog, an empty box, and a reload of orig_42.mp4 on every tap. With the change, lg_42.jpg is loaded, the spinner hides once it arrives, and taps do nothing. A test should force an error on an attached page and check three things: `vv` is GONE, `selected_url` ends in "lg_42.jpg", and a later tap does not make the video visible again.

@@ -312,6 +312,11 @@
         user_creation_preview_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // After a playback error the still image is shown instead, so taps no longer
+                // reload the video.
+                if (error) {
+                    return;
+                }
                 if (vv.isPlaying()) {
                     stopVideo();
                 } else {
@@ -363,8 +368,15 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Utils.log_e("videoview", "not supported video format");
                     error = true;
-                    // Returning false lets VideoView carry on with its own error handling after
-                    // the flag has been set.
+                    // While the fragment is attached, the still "lg_" image for the creation
+                    // replaces the video and VideoView's own error dialog is skipped; otherwise
+                    // returning false lets VideoView carry on with its own error handling.
+                    if (isAdded()) {
+                        vv.setVisibility(View.GONE);
+                        icon_play.setVisibility(View.GONE);
+                        loadImage();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -400,8 +412,8 @@
                 previewProgress.setVisibility(View.GONE);
             } else {
                 // new Handler() binds to the looper of the calling thread, the UI thread here
-                // because this runs from onActivityCreated, so the posted Runnable can touch the
-                // progress view.
+                // because this runs from onActivityCreated or from the video error listener, so
+                // the posted Runnable can touch the progress view.
                 BitmapObserver observer = new BitmapObserver(mImage, selected_url, new Handler()) {
                     @Override
                     protected void doLoad(BitmapHelper.BitmapRef ref, Bitmap bitmap) {
